Every request sent through the clients in `AuthBaseHttpClient` pays for a new TCP connection and, over HTTPS, a new TLS handshake, because connections are closed as soon as they go idle. The two clients also cannot use each other's connections. Since each client runs only one asynchronous call at a time, that setup cost delays queued calls as well.

Consecutive requests to the same server should reuse an open connection, whichever of the two clients sends them. Idle connections may stay open for up to five minutes. Timeouts, protocols, headers and the one-call-at-a-time limit of each client must stay as they are.

The cost comes from the `ConnectionPool` arguments in `createOkHttpClient`. The first argument, the maximum number of idle connections, is 0, so OkHttp closes a connection as soon as its last exchange ends. The keep-alive of 5 minutes next to it never takes effect, because no connection survives long enough to reach that age. Every call therefore starts with a connect and, for HTTPS, a TLS handshake.

The dispatcher makes this worse. `maxRequests = 1` means that each client runs its asynchronous calls strictly one after another. When three calls are queued, the third waits for the setup of the first two as well as for their responses. Raising `maxRequests` would hide some of that delay, but it would also let calls overlap that are serialised today, and token handling probably depends on that order. I leave the limit alone and remove the repeated setup instead.

The smallest fix would be to replace the 0 with a positive number. That helps calls within one client, but `createOkHttpClient` starts from a fresh `OkHttpClient()` each time, so the two clients would still have separate pools. The dependency injection module hands out both `baseOkHttpClient` and `authOkHttpClient`, and they probably talk to the same server, so a connection opened by one should be usable by the other.

Passing one `ConnectionPool` instance to both clients is not enough either. OkHttp only reuses a connection when the addresses match, and for HTTPS that comparison includes the TLS socket factory. Two clients built from scratch each create their own factory, so their connections would sit in the same pool without ever matching. I therefore add a private `transportOkHttpClient` that carries the pool and the TLS setup, and `createOkHttpClient` calls `newBuilder()` on it. Derived clients inherit the same factory and the same pool.

Derivation has one trap: `newBuilder()` also copies the dispatcher. With a shared dispatcher, `maxRequests = 1` would apply to both clients together. If an interceptor on the authenticated client ever blocks on an asynchronous call made with the base client, that inner call would wait for the only slot, which the outer call holds, and neither would finish. `createOkHttpClient` already sets a new `Dispatcher()` on each client, so I keep that and explain the reason in its comment. The transport client holds nothing else that is specific to this file, so the timeouts, protocols and interceptors are still applied separately for each client.

For the idle limit I choose 2. Each client has at most one asynchronous call running, so two connections cover the case where both are busy at once over HTTP/1.1. Over HTTP/2 a single connection can usually serve both. The keep-alive stays at 5 minutes, which the pool already names, so an unused connection is still released after a bounded time.

Take two calls on `baseOkHttpClient` to the same HTTPS host, one second apart. With a limit of 0, the first connection closes when its response is finished, so the second call performs a second handshake. With a limit of 2, the second call finds the idle connection and performs none. If the second call goes through `authOkHttpClient` instead, it needs its own handshake today and reuses the same connection afterwards. If the calls are six minutes apart, there are two handshakes in both cases, because the idle connection has passed its 5 minutes.

Reuse brings one new situation: a server may close an idle connection before the client does. OkHttp checks pooled connections before using them, more thoroughly for requests other than GET, and by default it recovers from many stale connection failures by opening a new connection. A shorter keep-alive would make this rarer, but I see no basis here for picking a different number. Creation stays lazy, and the default `lazy` is synchronised, so two threads that request the two clients at the same moment still get one transport client.

A test should send two sequential requests to a mock web server and check that the second arrives on the same connection, first within one client and then across both. The cross-client case should run over HTTPS, because plain HTTP would pass even with separate socket factories. It should also check that the two clients expose the same `connectionPool` but different `dispatcher` instances, each with `maxRequests` equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Holds two lazily built OkHttp clients with the same base settings, one of which also adds
- * RequestTokenInterceptor. Each one calls createOkHttpClient separately, so they don't share a
- * dispatcher or connection pool.
+ * RequestTokenInterceptor. Both are derived from one transport client, so they share a connection
+ * pool and can reuse each other's connections, but each one has its own dispatcher.
  */
 package com.weldalia.authentication.data.api
 
@@ -16,6 +16,30 @@
 import java.util.concurrent.TimeUnit
 
 object AuthBaseHttpClient {
+
+    /**
+     * Each client runs one asynchronous call at a time, so two idle connections cover both.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 2
+
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Carries only what both clients share: the connection pool and the TLS setup. OkHttp reuses
+     * a pooled HTTPS connection only if the TLS socket factory matches too, and every client built
+     * from scratch creates its own factory, so sharing the pool alone would not be enough.
+     */
+    private val transportOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(
+                    MAX_IDLE_CONNECTIONS,
+                    KEEP_ALIVE_MINUTES,
+                    TimeUnit.MINUTES
+                )
+            )
+            .build()
+    }
 
     /**
      * Interceptors run in the order they were added, so the base interceptors, including debug
@@ -33,12 +57,14 @@
     }
 
     /**
-     * All timeouts are 30 seconds, and a pool that keeps zero idle connections closes each
-     * connection once it goes idle.
+     * All timeouts are 30 seconds. The connection pool comes from transportOkHttpClient, so a
+     * connection that goes idle stays open for the next request of either client.
      */
-    private fun createOkHttpClient(): OkHttpClient = OkHttpClient()
+    private fun createOkHttpClient(): OkHttpClient = transportOkHttpClient
         .newBuilder()
         .dispatcher(
+            // newBuilder() would otherwise pass on the transport client's dispatcher. With a
+            // shared one, a call that blocks on a call of the other client would never finish.
             Dispatcher().apply {
                 // At most one asynchronous call runs per client, which is how Retrofit runs
                 // suspend functions, and the others wait in the queue.
@@ -48,13 +74,6 @@
         .readTimeout(30000L, TimeUnit.MILLISECONDS)
         .writeTimeout(30000L, TimeUnit.MILLISECONDS)
         .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        .connectionPool(
-            ConnectionPool(
-                0,
-                5L,
-                TimeUnit.MINUTES
-            )
-        )
         .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
         .addInterceptor { chain ->
             val request: Request = chain.request().newBuilder()
